On the confirm customer details page, the confirm event looks the same whether the customer accepted the details as they stood or corrected them first. To tell the two apart, analysts must match it with earlier change events. The confirm event should itself say whether the address, the email or both were changed for that merchant before confirming. This shows how often the details we hold are wrong. Going back should discard what was changed so far, while repeated confirm taps keep it. A confirm without changes, and every other event, must be reported as today.

At present onConfirmClicked sends interactionBuilder(merchantName).interaction(confirmAction) and nothing more. onAddressChanged and onEmailChanged each send their own event and keep no trace of it. The class holds no state apart from pageName, so by the time of the confirm tap the knowledge that something was changed is gone. Anyone reading the reports has to rebuild it by joining separate events from the same visit.

The object that should remember the changes is this one, because it already receives both change calls and the confirm call, each with the merchant name. The alternative is to pass the changed details into onConfirmClicked. That would alter a method of MerchantAnalytics.ConfirmCustomerDetails and push bookkeeping onto its callers for facts they have already reported here. Keeping the state inside also leaves the constructor alone, so MerchantTokenisationModule can go on calling ConfirmCustomerDetailsAnalyticsImpl(analytics).

For the payload I use the sub-section. The header comment already says that an event adds an interaction, a sub-section, or both, so a confirm with both fits the existing shape, and confirmAction stays as the interaction. Inventing a different interaction for each case would be worse, because any report that counts confirmAction would lose the customers who changed something. The values are address-changed, email-changed and address-and-email-changed. The combined value is needed because I set one sub-section per event. When nothing changed I set no sub-section at all, so that event is built exactly as it is now.

Take the merchant name "Acme" and the calls onAddressChanged, onEmailChanged, onConfirmClicked. Today the third call sends confirmAction with no sub-section, which is also what a lone onConfirmClicked("Acme") sends. With the change, the third call sends confirmAction under address-and-email-changed, while the lone call still sends only confirmAction. If only onEmailChanged("Acme") comes first, the sub-section is email-changed.

Every method takes merchantName, so nothing in this class guarantees that an instance serves a single merchant. Two plain booleans would let a change made for "Acme" colour a confirm for another merchant. I therefore keep two sets of merchant names, one for address changes and one for email changes. A set also makes repeated changes harmless: three address changes followed by a confirm still give address-changed.

The harder question is when to forget. Clearing on confirm is tempting, but the page has error dialogs, and a customer may well have to tap confirm a second time; that second event should still say what was changed. Clearing on a page view is risky too, because the view event probably fires again when the customer returns from editing, which would erase the very fact I want. Going back is the clear sign that the attempt was abandoned, so onBackClicked drops the merchant from both sets after sending its usual event.

This leaves one limit. The memory lives as long as the instance does. If the instance is recreated in the middle of a visit, the confirm goes out without a sub-section, as it does today. If it outlives a completed visit, a later confirm for the same merchant still carries the earlier change. The instance is probably scoped to the screen, but that scope still has to be checked. I also assume these calls arrive on the main thread, so I add no synchronisation.

Tests should pin down the confirm event for no change, address only, email only and both, with confirmAction present each time. They should also cover a change for one merchant followed by a confirm for another, which must carry no sub-section, and two confirms in a row after a change, which must both carry it. A change, then back, then confirm must give the plain event. Finally, the address, email and back events themselves should be checked as unchanged, since those methods now do something besides sending.

@@ -1,7 +1,8 @@
 /*
  * Reports taps, detail changes and error dialogs on the confirm customer details page. Each event
  * starts from one builder that already has the section, merchant context and page name. The event
- * then adds an interaction, a sub-section, or both.
+ * then adds an interaction, a sub-section, or both. The confirm event also reports which details
+ * the customer changed before confirming.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.analytics
 
@@ -13,6 +14,27 @@
     private val pageName = "confirm-customer-details"
 
     /**
+     * Names of the merchants for which the customer has changed a detail. They are kept after a
+     * confirm, as the customer may have to confirm again, and dropped when the customer goes back.
+     */
+    private val addressChangedMerchants = mutableSetOf<String>()
+    private val emailChangedMerchants = mutableSetOf<String>()
+
+    /**
+     * Sub-section for the confirm event, or null if no detail was changed for this merchant.
+     */
+    private fun changedDetailsSubSection(merchantName: String): String? {
+        val addressChanged = merchantName in addressChangedMerchants
+        val emailChanged = merchantName in emailChangedMerchants
+        return when {
+            addressChanged && emailChanged -> "address-and-email-changed"
+            addressChanged -> "address-changed"
+            emailChanged -> "email-changed"
+            else -> null
+        }
+    }
+
+    /**
      * Every interaction method goes through this builder, so none can leave out the page name.
      */
     private fun interactionBuilder(merchantName: String) = sectionNameInteractionBuilder(merchantName)
@@ -20,18 +42,31 @@
 
     override fun onAddressChanged(merchantName: String) =
             trackInteraction(interactionBuilder(merchantName).interaction(addressChangedAction))
+                    .also { addressChangedMerchants.add(merchantName) }
 
     override fun onBackClicked(merchantName: String) =
             trackInteraction(interactionBuilder(merchantName).interaction(backAction))
+                    .also {
+                        addressChangedMerchants.remove(merchantName)
+                        emailChangedMerchants.remove(merchantName)
+                    }
 
     override fun onCallUsClicked(merchantName: String) =
             trackInteraction(interactionBuilder(merchantName).interaction(callUsAction))
 
     override fun onConfirmClicked(merchantName: String) =
-            trackInteraction(interactionBuilder(merchantName).interaction(confirmAction))
+            changedDetailsSubSection(merchantName).let { changedDetails ->
+                val builder = interactionBuilder(merchantName)
+                if (changedDetails == null) {
+                    trackInteraction(builder.interaction(confirmAction))
+                } else {
+                    trackInteraction(builder.subSection(changedDetails).interaction(confirmAction))
+                }
+            }
 
     override fun onEmailChanged(merchantName: String) =
             trackInteraction(interactionBuilder(merchantName).interaction(emailChangedAction))
+                    .also { emailChangedMerchants.add(merchantName) }
 
     /**
      * Events for a dialog being shown carry only the sub-section; button taps on the same dialog
